The demo overlay can only be closed by tapping its close icon, and a tap on the guide button or guide text hides that icon, so the overlay then offers no control for leaving it. Users should be able to pull the demo panel down to close it, with the panel following the finger. A long enough or fast enough pull closes it exactly as the icon does, also after a guide tap; anything less slides it back. Touches on empty parts of the panel then stay with the panel. The dismiss listener must hear about each closing only once.

The overlay has one way out today, the demo_close branch of onClick. It clears isDemoShowing, calls stopAllAni so a queued guide jump cannot fire, starts translateDismissAnim and tells dismissListener. The guide branch, in contrast, leaves the overlay on screen and sets mCloseIcon to INVISIBLE. From then on, the only control that closes the demo is gone, and anyone who still has the overlay in front of them can only tap the guide again.

The panel already leaves by sliding down and fading, so pulling it down is the gesture the motion suggests. I want that gesture to be another trigger for the same closing sequence, not a second kind of closing. The order of that sequence matters: cancel first, start the animation, then notify. I therefore move it out of onClick into closeDemo, which both the icon tap and the pull call. The tap still goes through CameraUtil.avoidFastClick; the pull does not, because it is not a tap and should not be judged by the time since one.

Simply keeping the close icon visible after a guide tap is the obvious alternative. It would reverse a choice the guide branch makes on purpose, and it would still leave a single small target. The pull works in both states without touching that branch beyond its comment. It also follows that showing a reused layout again does not bring the icon back; I leave that as it is, since the overlay now has another exit.

The gesture belongs on mAnimParentView, the view the show and dismiss animations already move. A touch listener there receives only what no child has taken, so the guide and close views keep their own taps. The cost is that a pull cannot begin on one of those views. I accept that, because intercepting touches would need a custom container and a layout change. If the panel ever holds something that scrolls, that has to be checked by hand, since the listener consumes whatever reaches it.

To see any movement after the finger lands, the listener has to return true for the down event. That means a touch on an empty part of the panel no longer travels on to whatever sits behind it. For a full-screen overlay this is the better outcome, but it is a change in behaviour, so it belongs in the request and not in a footnote.

The distance is measured from rawY. The panel moves under the finger, so coordinates relative to the panel would partly cancel the motion and make it jitter. The same trap applies to speed, so each event is copied and placed at its screen position before the velocity tracker sees it. Movement smaller than the system touch slop does nothing, and when the slop is exceeded the anchor shifts by that amount, so the panel starts moving from rest without a jump. Upward movement is clamped at zero.

On release, speed decides first. A downward speed of at least 600 dp per second closes, an upward speed of that size returns the panel, and anything between falls back to distance, a quarter of the panel's height. The upward case matters: someone who drags far and then flicks back has changed their mind, and a rule based on distance alone would close the demo against that.

Take a panel 1600 px high at density 3, with a slop of 24 px. A finger lands at 700 and moves slowly to 1200. Today nothing in this class reacts. With the pull in place, the anchor becomes 724, the panel sits 476 px down, and the quarter mark is 400, so releasing closes the demo. If the finger stops at 900 instead, the offset is 176 and the panel slides back over 300 ms. The same 176 px released at 2400 px per second exceeds the 1800 px per second that 600 dp gives at this density, and closes.

The dismiss animation does not need a second version for a panel that is already displaced. TranslateAnimation is applied on top of the view's translationY, so a panel at 476 runs from 476 to 536 while it fades, and an undisturbed one still runs from 0 to 60. Only the comment there needs to say that the offsets are relative. The background works the same way: I dim its alpha as the panel moves, and the fade multiplies into whatever alpha it has reached, so nothing flashes back to full strength on release.

That dimming needs a resting value to return to. I do not want to assume that demo_bg starts fully opaque, so its alpha is read once, right after inflation. Reading it on every addDemoLayout call would be wrong, because a reused layout may still be dimmed from an earlier pull. The same reuse is why addDemoLayout has to put the panel back at offset zero and stop any slide that is still running before the show animation starts.

Closing now has two triggers, and the exit takes 300 ms, so they can overlap: a released pull followed at once by a tap on the icon, or the reverse. A flag that is true while the panel is leaving makes the second call to closeDemo do nothing, and the touch listener drops its tracking while the flag is set, so a finger still on the panel cannot drag it about during the exit. One consequence for the listener is that a second icon tap during the exit, if avoidFastClick lets it through, no longer produces a second demoViewDismiss. The flag is cleared when the layout is removed and again when it is shown.

Two smaller gesture cases need a decision. If a second finger comes down, rawY could switch to the other finger when the first one lifts and make the panel jump, so a second finger simply ends the pull and sends the panel back. A cancelled gesture is treated the same way. If the user catches the panel while it is sliding back, the slide stops and the pull continues from the current offset, without asking for the slop again.

isDemoShowing keeps its meaning. A pull sets it to false just as the icon does, and after a guide tap it is already false, so the pull leaves it there. In that state the listener is still told, because the overlay really is going away, and any jump still waiting is cancelled on the way through stopAllAni. No public member changes its signature.

Tests should pin down the release rule and the single notification. Useful cases are a slow pull just under and exactly at a quarter of the height, a short fast pull, a long pull released while moving quickly upward, and a second finger in mid-pull. Beyond those, a pull after a guide tap should notify once and end with the layout gone, an icon tap during the exit should not notify again, and showing a reused layout should start at offset zero with the background at its resting alpha.

@@ -2,17 +2,21 @@
  * Shows a demo overlay full-screen inside rootView and reacts to taps on it. addDemoLayout
  * inflates or reuses the layout, sizes the demo image, attaches the layout and plays a slide-up
  * fade-in. A tap on the guide button or guide text sets isDemoLoading and posts a message. The
- * message handler opens the correct-guide screen only if that flag is still set. A tap on close
- * clears the flag, cancels pending messages, plays the dismiss animation (which removes the layout
- * when it ends) and tells dismissListener.
+ * message handler opens the correct-guide screen only if that flag is still set. A tap on close,
+ * or pulling the panel down far or fast enough, clears the flag, cancels pending messages, plays
+ * the dismiss animation (which removes the layout when it ends) and tells dismissListener.
  */
 package com.dradenor.camera.util
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Message
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -36,8 +40,8 @@
                                val transferEntity: TransferEntity, val rootView: ViewGroup,
                                val dismissListener: DismissListener) : View.OnClickListener {
     /**
-     * Set to true by addDemoLayout and set to false by a guide or close tap; removing the layout
-     * does not reset it.
+     * Set to true by addDemoLayout and set to false by a guide tap, a close tap or a pull that
+     * closes the panel; removing the layout does not reset it.
      */
     var isDemoShowing = false
         private set
@@ -50,6 +54,14 @@
          * the looper, not inside the click.
          */
         const val UPLOAD_TIME: Long = 0
+        /**
+         * Part of the panel's height it has to be pulled down for a slow release to close it.
+         */
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+        /**
+         * Release speed in dp per second that decides alone: downward closes, upward returns.
+         */
+        private const val FLING_CLOSE_DP = 600f
 
         var isAuto = false
     }
@@ -62,6 +74,14 @@
     private var mDemoBg: View? = null
     private var mAnimParentView: View? = null
     private var mDemoEnter = 2
+    /**
+     * Alpha of mDemoBg as inflated, the value it returns to after a pull has dimmed it.
+     */
+    private var mDemoBgAlpha = 1f
+    /**
+     * True from the start of the dismiss animation until the layout is removed or shown again.
+     */
+    private var isDemoDismissing = false
 
     /**
      * 示例是否正在加载
@@ -77,6 +97,8 @@
         isDemoShowing = true
         if (mDemoLayout == null) {
             mDemoLayout = View.inflate(context, R.layout.sdk_fuse_search_module_search_demo, null)
+            // Read only here: a reused layout may still be dimmed by an earlier pull.
+            mDemoBgAlpha = mDemoLayout!!.findViewById<View>(R.id.demo_bg).alpha
         }
         mGuideBt = mDemoLayout!!.findViewById(R.id.demo_guide_bt)
         mGuideText = mDemoLayout!!.findViewById(R.id.demo_text_bg)
@@ -92,6 +114,7 @@
         }
         mCloseIcon = mDemoLayout!!.findViewById<View>(R.id.demo_close)
         mAnimParentView = mDemoLayout!!.findViewById<View>(R.id.module_anim_parent)
+        resetDemoPanel()
         val parent = mDemoLayout!!.parent
         // A view can have only one parent; detaching a reused layout first keeps addView below
         // from throwing.
@@ -107,6 +130,7 @@
         mGuideBt?.setOnClickListener(this)
         mCloseIcon?.setOnClickListener(this)
         mGuideText?.setOnClickListener(this)
+        mAnimParentView?.setOnTouchListener(PanelDragListener())
         translateShowAnim()
     }
 
@@ -119,20 +143,14 @@
                     isDemoShowing = false
                     handleUpload()
                     // This path leaves the overlay in place and only hides the close icon; the
-                    // layout is removed through the other paths.
+                    // user can still close the overlay by pulling the panel down.
                     mCloseIcon?.visibility = View.INVISIBLE
                 }
             }
 
             R.id.demo_close -> {
                 if (CameraUtil.avoidFastClick()) {
-                    isDemoShowing = false
-                    // Cancelling first means a guide tap that is still queued cannot open the
-                    // guide after close. The listener is told at once, before the dismiss
-                    // animation ends and removes the layout.
-                    stopAllAni()
-                    translateDismissAnim()
-                    dismissListener.demoViewDismiss()
+                    closeDemo()
                 }
             }
         }
@@ -167,6 +185,7 @@
      * again.
      */
     private fun removeDemoLayout() {
+        isDemoDismissing = false
         isDemoLoading = false
         if (mDemoUploadHandle != null) {
             mDemoUploadHandle!!.removeCallbacksAndMessages(null)
@@ -202,11 +221,29 @@
         }
     }
 
+    /**
+     * Shared by the close icon and the pull. A call made while the panel is already leaving is
+     * ignored, so the listener hears of each closing once.
+     */
+    private fun closeDemo() {
+        if (isDemoDismissing) {
+            return
+        }
+        isDemoDismissing = true
+        isDemoShowing = false
+        // Cancelling first means a guide tap that is still queued cannot open the guide after
+        // close. The listener is told at once, before the dismiss animation ends and removes the
+        // layout.
+        stopAllAni()
+        translateDismissAnim()
+        dismissListener.demoViewDismiss()
+    }
+
     private fun translateDismissAnim() {
         val animationSet = AnimationSet(true)
-        // TranslateAnimation takes pixel offsets: the panel moves from 0 to 60 px down while its
-        // alpha fades from 1 to 0 over 300 ms. fillAfter holds it hidden until onAnimationEnd
-        // removes the layout.
+        // TranslateAnimation takes pixel offsets on top of translationY: the panel moves 60 px
+        // down from where a pull left it, or from its resting place, while its alpha fades from 1
+        // to 0 over 300 ms. fillAfter holds it hidden until onAnimationEnd removes the layout.
         val translateAnimation = TranslateAnimation(0f, 0f, 0f, 60f)
         val alphaAnimation = AlphaAnimation(1f, 0f)
         animationSet.addAnimation(translateAnimation)
@@ -257,6 +294,124 @@
         isDemoLoading = false
         if (mDemoUploadHandle != null) {
             mDemoUploadHandle!!.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Puts the panel and the background back to their resting state at once, before a show.
+     */
+    private fun resetDemoPanel() {
+        isDemoDismissing = false
+        mAnimParentView?.animate()?.cancel()
+        mAnimParentView?.translationY = 0f
+        mDemoBg?.animate()?.cancel()
+        mDemoBg?.alpha = mDemoBgAlpha
+    }
+
+    /**
+     * Slides the panel back up after a pull that was too short to close it.
+     */
+    private fun settleDemoPanel() {
+        mAnimParentView?.animate()?.translationY(0f)?.setDuration(ANIM_TIME)?.start()
+        mDemoBg?.animate()?.alpha(mDemoBgAlpha)?.setDuration(ANIM_TIME)?.start()
+    }
+
+    /**
+     * Lets the panel be pulled down to close the demo. Only touches that no child takes arrive
+     * here, so the guide and close views keep their taps. velocityTracker is non-null exactly
+     * while a finger is being followed.
+     */
+    private inner class PanelDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var velocityTracker: VelocityTracker? = null
+        private var isDragging = false
+        /**
+         * Screen position of the finger at which the panel offset is 0.
+         */
+        private var anchorY = 0f
+
+        // The panel has no click of its own, so there is no performClick to forward.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (isDemoDismissing) {
+                stopTracking()
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(v, event)
+                MotionEvent.ACTION_MOVE -> drag(v, event)
+                MotionEvent.ACTION_UP -> release(v, event)
+                // rawY may switch fingers once there are two, so a second finger ends the pull.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    settleDemoPanel()
+                }
+            }
+            return true
+        }
+
+        private fun startTracking(v: View, event: MotionEvent) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+            track(event)
+            // A panel that is still sliding back is caught where it is.
+            v.animate().cancel()
+            mDemoBg?.animate()?.cancel()
+            isDragging = v.translationY > 0f
+            anchorY = event.rawY - v.translationY
+        }
+
+        private fun drag(v: View, event: MotionEvent) {
+            if (velocityTracker == null) {
+                return
+            }
+            track(event)
+            if (!isDragging && event.rawY - anchorY > touchSlop) {
+                isDragging = true
+                // Without this shift the panel would jump by the slop.
+                anchorY += touchSlop
+            }
+            if (isDragging) {
+                val offset = (event.rawY - anchorY).coerceAtLeast(0f)
+                v.translationY = offset
+                mDemoBg?.alpha = mDemoBgAlpha * (1f - (offset / v.height).coerceAtMost(1f))
+            }
+        }
+
+        private fun release(v: View, event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            track(event)
+            tracker.computeCurrentVelocity(1000)
+            val shouldClose = isDragging && isPulledEnough(v, tracker.yVelocity)
+            stopTracking()
+            if (shouldClose) {
+                closeDemo()
+            } else {
+                settleDemoPanel()
+            }
+        }
+
+        private fun isPulledEnough(v: View, velocity: Float): Boolean {
+            val flingVelocity = DensityUtils.dp2px(FLING_CLOSE_DP)
+            return when {
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> v.translationY >= v.height * DRAG_CLOSE_FRACTION
+            }
+        }
+
+        private fun track(event: MotionEvent) {
+            // The panel moves with the finger, so the speed is measured in screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            isDragging = false
         }
     }
 
